tokenizeCommand recognises exactly one quote character per call. A command line that mixes double and single quotes, such as java -Dmsg='two words' "C:\my dir", cannot be split correctly: whichever character is chosen, the other kind of quoting is treated as ordinary text and its contents break at white space. Callers should be able to give tokenizeCommand a set of quote characters. A region should end only at the character that opened it, other quotes inside it should stay as text, and the backslash rule should hold for each. Calls that pass a single quote character must give the same entries as today.

The limit sits in the signature and in one local variable. tokenizeCommand takes a char quoteChar, turns it into quoteStr, uses that as a delimiter next to the white space characters, and compares each token with it in three states: inside a quoted region, in the middle of an unquoted entry, and with no entry in progress. Every one of those tests asks whether the token is the one quote, so a second kind of quote has no way in.

Take java -Dmsg='two words' "C:\my dir" with the double quote as quoteChar. The apostrophes are not delimiters, so they stay glued to the text around them, and the space between the two words ends an entry. The result is java, -Dmsg='two, words' and C:\my dir. Choosing the apostrophe instead only moves the damage: -Dmsg=two words comes out whole, but the path splits into "C:\my and dir", with its quotes still attached.

A caller cannot repair this from outside. Running the method twice, once per quote character, does not work, because the first pass has already split the other kind of region and thrown away the white space that separated its pieces. Rewriting apostrophes to double quotes beforehand fails as soon as one kind of quote appears inside the other. The decision has to be made while the string is being read.

So I want a form of tokenizeCommand that takes a String of quote characters, with the existing char form handing its single character over to it. The overload is unambiguous, since a char argument never converts to a String. JavaProcess passes '"' today, and that call keeps compiling against the char form. With a one-character set, asking whether a token is in the set and asking whether it equals the opening quote are both the same question as the present comparison with quoteStr, so that path gives the same entries.

Swapping the single comparison for a set test in all three states would be the tempting short cut, and it is wrong inside a region. Consider echo "it's here" with both quotes enabled. If any quote could close the region, the apostrophe would close it after it, s would become an entry of its own, and the final double quote would open a new region that never ends, giving echo, it, s and here. The region has to remember what opened it. I keep that in openQuote, and inside a region only a token equal to openQuote counts. The apostrophe then falls through to the branch that appends ordinary tokens, and the entries are echo and it's here.

There are two places where a region can begin: directly, when no entry is in progress, and from the middle of an unquoted entry, where the text so far moves from outToken to inToken. Both have to record openQuote. The second one is easy to miss and it is the one -Dmsg='two words' depends on: -Dmsg= is already in outToken when the apostrophe arrives, it becomes the start of inToken, and the matching apostrophe closes the entry as -Dmsg=two words. There is no need to clear openQuote when a region closes, because it is read only while inToken is not null, and inToken never becomes non-null without openQuote being set beside it.

The backslash rule needs a precise meaning once there are several quotes. Outside a region any of them could open one, so a backslash before any of them escapes it. Inside a region only the opening character is special, so a backslash before a different quote is just a backslash and stays, whatever escapeQuote says. With both quotes enabled and escapeQuote false, the unquoted text it\'s gives it's, while "it\'s" in double quotes gives it\'s. With escapeQuote true, both give it\'s.

The choice between keeping and dropping the backslash is currently written out twice, once for inToken and once for outToken, with identical logic. Since the rule now has to hold for every quote character in both states, I would rather have it in one small private method, appendEscapedQuote, than rely on two copies staying in step. It returns the text plus the quote, either with the trailing backslash intact or with its last character cut off, which is exactly what both branches do now.

The set test itself goes into isQuote. It requires a token of length one and looks its character up in quoteChars. That is safe because every quote character is also a delimiter and the tokenizer returns delimiters as tokens of their own, so longer text can never contain one. The quote test also stays ahead of the white space test in each state, as it is now, so the order of decisions does not shift.

An empty set falls out naturally: isQuote is never true, no region ever opens, and the string is split on white space alone, with "a b" giving "a and b" with their quote marks left in place. That is a reasonable reading of no quote characters, so I document it rather than reject it.

Two consequences are worth accepting openly. Enabling the apostrophe makes an ordinary one in unquoted text open a region, so don't stop becomes the single entry dont stop. That is why the set must be the caller's choice, and why the char form must not quietly start honouring apostrophes. Also, a region whose text ends in a backslash, such as 'C:\dir\', does not close at that quote, because the backslash escapes it. Double quotes already behave that way, and treating the two kinds differently would be more surprising than the limit itself.

Tests should pin the mixed example at java, -Dmsg=two words and C:\my dir, and the nested case at echo and it's here, along with its mirror image of double quotes inside apostrophes. They should cover an escaped quote outside a region, an escaped opening quote inside one and an escaped foreign quote inside one, each with escapeQuote both true and false. The empty set deserves a case too. Finally, a handful of inputs run through the char form and through the String form with the same single character should give equal arrays, including an empty pair of quotes and an unbalanced one.

@@ -22,26 +22,46 @@
    * gives the entries java, Java Example, C:\test and Test Value.
    */
   public static String[] tokenizeCommand(String cmdStr, char quoteChar, boolean escapeQuote)  {
-    String token, inToken = null, outToken = null, quoteStr = String.valueOf(quoteChar);;
+    return tokenizeCommand(cmdStr, String.valueOf(quoteChar), escapeQuote);
+  }
+
+  /**
+   * Breaks a command-line string into individual entries, where any
+   * character of quoteChars may quote text. A quoted region ends at the
+   * same character that started it; the other quote characters are plain
+   * text inside the region and are kept. If quoteChars is empty, no
+   * character quotes and entries are separated by white space only.
+   *
+   * Outside quotes, a backslash before any of the quote characters keeps
+   * that character from starting a region. Inside quotes, a backslash
+   * matters only before the character that would end the region. In both
+   * cases the backslash is kept if escapeQuote is true and removed
+   * otherwise.
+   *
+   * Example, with both " and ' as quote characters:
+   * <pre>
+   *   java -Dmsg='two words' "it's here"
+   * </pre>
+   * gives the entries java, -Dmsg=two words and it's here.
+   */
+  public static String[] tokenizeCommand(String cmdStr, String quoteChars, boolean escapeQuote)  {
+    String token, inToken = null, outToken = null;
+    // The quote that started the current quoted region. Only meaningful while inToken is set.
+    String openQuote = null;
     java.util.List tokenList = new ArrayList();
     // Delimiters are returned as tokens, so each quote and each single whitespace character
     // arrives as a separate token.
-    StringTokenizer quoteTok = new StringTokenizer(cmdStr, quoteStr + " \t\r\n\f", true);
+    StringTokenizer quoteTok = new StringTokenizer(cmdStr, quoteChars + " \t\r\n\f", true);
 
     while (quoteTok.hasMoreTokens()) {
        token = quoteTok.nextToken();
         if (inToken != null) {
-          // We are inside a string marked with quotes
-          if (token.equals(quoteStr)) {
+          // We are inside a string marked with quotes, which only
+          // the quote that started it can end
+          if (token.equals(openQuote)) {
             // An escaped quote stays inside the quoted entry instead of closing it.
             if (inToken.endsWith("\\")) {
-              if (escapeQuote) {
-                // We need need to retain the escape mark
-                inToken += token;
-              } else {
-                // Escape character does not need to be retained
-                inToken = inToken.substring(0, inToken.length()-1) + token;
-              }
+              inToken = appendEscapedQuote(inToken, token, escapeQuote);
             } else {
               // Since we are here the end quote has been found
               tokenList.add(inToken);
@@ -50,25 +70,23 @@
               inToken=null;
             }
           } else {
-            // Add any tokens processed within the quoted string
+            // Add any tokens processed within the quoted string,
+            // including quotes other than the one that started it
             inToken += token;
           }
         } else if (outToken != null) {
           // We are outside a string, look for ensuing quotes
-          if (token.equals(quoteStr)) {
+          if (isQuote(token, quoteChars)) {
             // An escaped quote outside quotes becomes part of the current entry and does not open
             // a quoted region.
             if (outToken.endsWith("\\")) {
-              if (escapeQuote) {
-                outToken += token;
-              } else {
-                outToken = outToken.substring(0, outToken.length()-1) + token;
-              }
+              outToken = appendEscapedQuote(outToken, token, escapeQuote);
             } else {
               // Indicate that we are now in quoted string mode
               // Save any non-quoted text for possible inclusion
               // in the quoted text
               inToken = outToken;
+              openQuote = token;
               // Text just before a quote joins the quoted entry. For example, ab"c d" gives the
               // single entry abc d.
               outToken = null;
@@ -81,9 +99,10 @@
           }
         } else { // No current token in play
           // Ignore white space when there is no token in play
-          if (token.equals(quoteStr)) {
+          if (isQuote(token, quoteChars)) {
             // Start of quoted text
             inToken = "";
+            openQuote = token;
           } else if (token.length() == 1 && Character.isWhitespace(token.charAt(0))) {
             // Do nothing since just looping over spaces outside a quote
           } else {
@@ -111,4 +130,25 @@
     return (String[])tokenList.toArray(new String[tokenList.size()]);
 
   }
+
+  /**
+   * Tells whether a token is one of the given quote characters. Each quote
+   * character is a delimiter, so it always arrives as a token of its own.
+   */
+  private static boolean isQuote(String token, String quoteChars) {
+    return token.length() == 1 && quoteChars.indexOf(token.charAt(0)) >= 0;
+  }
+
+  /**
+   * Adds an escaped quote to text that ends with the escaping backslash.
+   * The backslash is kept if escapeQuote is true and removed otherwise.
+   */
+  private static String appendEscapedQuote(String text, String quote, boolean escapeQuote) {
+    if (escapeQuote) {
+      // We need to retain the escape mark
+      return text + quote;
+    }
+    // Escape character does not need to be retained
+    return text.substring(0, text.length()-1) + quote;
+  }
 }
